A caller that wants to run a list of commands as a batch must send each line itself, work out which one is the last, flag it, and then remember to finish the batch. A wrong flag or a forgotten finish leaves the exchange with the server incomplete. Long lists also leave their responses pending until the very end, unless the caller splits them by hand. The result set should accept a whole collection of command lines and run it as one batch, or as several of limited size. Existing batch calls and implementations must keep working as they are.

The result set handles batches through two calls. `sendCommandLineBatch` takes one `CharSequence` and a `lastInBatch` flag, and `finishBatchCommands` sends changed fields and reads what is left of the response. Nothing ties the two together. The interface offers the pieces of a protocol and leaves its order to every caller.

The flag is the awkward part. A caller looping over a list with a for-each does not know that it holds the last element until the loop is over, and by then the line has gone out with `false`. So each caller needs an index comparison or a look ahead, plus the finishing call after the loop. That is small code, but it is easy to get subtly wrong, and the ordering rule belongs to the result set rather than to whoever happens to use it.

The second need is size. The leftover of the response is read in `finishBatchCommands`, so with one long batch that reading waits until all lines are out. A caller who prefers to read in between has to cut the list into pieces and repeat the flag logic for each piece. Once the loop lives in one place, a limit costs one extra comparison, so I want to offer it together with the collection form.

I add `sendCommandBatches`, which takes a collection of command lines and a maximum batch size. It walks the collection with an iterator, because `hasNext()` after `next()` answers exactly the question the flag asks. A line is the last of its batch when no further line follows or when the running count reaches the limit. After such a line the method calls `finishBatchCommands` and starts counting from zero again.

Take three lines A, B and C. Today the caller must issue A with `false`, B with `false`, C with `true`, and then finish. With the new method and `NO_BATCH_LIMIT` the same four calls happen in the same order from a single call. With a limit of 2 the sequence becomes A with `false`, B with `true`, finish, C with `true`, finish. The short remainder is properly closed because the end of the collection also counts as the end of a batch.

An exact multiple deserves a thought. Four lines with a limit of 2 give two batches and two finishing calls, and the loop then ends because nothing is left, so no empty third batch appears. An empty collection never enters the loop, which means no line is sent and nothing is finished. I think that is right: there is no batch, so there is no response to read, and finishing one that never started could wait for an answer that does not come.

For the unlimited case I use zero, named by a constant so that call sites read well. It needs no special branch: the count is at least 1 whenever it is compared, so it never equals 0 and only the end of the collection closes the batch. A negative limit would behave the same by accident, and it is almost certainly a miscalculation on the caller's side. I reject it with an `IllegalArgumentException` before anything is sent, so the mistake does not silently turn into one huge batch.

The method has to be a `default` method. `EDPResultSetImpl` implements this interface, and a new abstract method would stop it from compiling until it got a body of its own. A default body can rest entirely on the two existing batch calls, so an implementation gets the feature without being touched and can still override it if it has a faster way. The price is that the module must be built at Java 8 language level or later. That is probably the case, but it has to be checked in the build settings before this goes in.

I considered replacing the flag, for instance by having `sendCommandLineBatch` hold a line back until the next one arrives. That would change when lines reach the server for everyone who uses it now, and it would need state in the implementation. I also considered accepting any `Iterable`. A collection is the better fit, because its elements are normally already in memory; a lazy source could fail halfway and leave a batch open with no last line sent.

Failures pass straight through. If sending throws `ConnectionLostException`, the loop stops and does not try to finish, since there is no connection to read from. If finishing throws `CantChangeFieldValException`, later batches are not sent. This is where a limit makes a visible difference: batches that were finished earlier have already run by then. The Javadoc has to say so, because someone picking a limit purely for size would otherwise expect the list to succeed or fail as a whole, and nothing here promises to undo completed batches.

The existing comments need a little help too. Neither `sendCommandLineBatch` nor `finishBatchCommands` says that one belongs after the other, and that is precisely the rule the new method encodes. I spell it out in both places and point to the collection form. Their signatures stay as they are, so code that drives a batch line by line compiles and behaves as before. I should still confirm in the implementation that a fresh batch may start directly after a finished one; the contract suggests it, but the limit depends on it.

A test should use an implementation that records calls and compare the full sequence of lines, flags and finishing calls. The cases worth pinning down are three lines without a limit, three lines with a limit of 2, four lines with a limit of 2, a limit of 1 where every line is flagged and finished, and an empty collection that records nothing. A negative limit should throw with nothing recorded. One more case should let the first finishing call fail and assert that no line of the second batch goes out.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Interface to common JEDP results (the answer to a JEDP command).
@@ -13,6 +15,12 @@
 interface EDPResultSet extends EDPMessageSource, EDPProgressMessageSource {
 
 	/**
+	 * Batch size for {@link #sendCommandBatches(Collection, int)} that puts all
+	 * command lines into one single batch
+	 */
+	int NO_BATCH_LIMIT = 0;
+
+	/**
 	 * Remove data
 	 */
 	void clear();
@@ -28,6 +36,10 @@
 	/**
 	 * Sende una linea in a batch executation of commands
 	 * <p>
+	 * The caller has to mark the last line of the batch and to call
+	 * {@link #finishBatchCommands()} after it. If all the lines are known
+	 * beforehand, {@link #sendCommandBatches(Collection, int)} takes care of
+	 * both.
 	 * 
 	 * @param commandLine
 	 *            comando a ejecutar
@@ -41,11 +53,59 @@
 
 	/**
 	 * senda cualquier campo cambio y lee el leftover de la respuesta
+	 * <p>
+	 * Belongs after the line that was sent as the last one of a batch with
+	 * {@link #sendCommandLineBatch(CharSequence, boolean)}.
 	 * 
 	 * @throws CantChangeFieldValException
 	 *             si no se puede cambiar el valor de un campo
 	 */
 	void finishBatchCommands() throws CantChangeFieldValException;
+
+	/**
+	 * Sends all the given command lines in their iteration order, as one batch
+	 * or as several batches of limited size
+	 * <p>
+	 * The last line of each batch is marked as such and the batch is finished
+	 * before the next one starts. Nothing is sent if there are no command lines.
+	 * <p>
+	 * If an exception is thrown, the remaining lines are not sent. Batches that
+	 * were finished before are not undone.
+	 * 
+	 * @see #sendCommandLineBatch(CharSequence, boolean)
+	 * @see #finishBatchCommands()
+	 * 
+	 * @param commandLines
+	 *            command lines to send
+	 * @param maxBatchSize
+	 *            maximum number of lines in one batch or
+	 *            {@link #NO_BATCH_LIMIT} to send all the lines in one batch
+	 * @throws ConnectionLostException
+	 *             if the connection was lost while sending a line
+	 * @throws CantChangeFieldValException
+	 *             if a field value can't be changed when a batch is finished
+	 * @throws IllegalArgumentException
+	 *             if maxBatchSize is negative
+	 */
+	default void sendCommandBatches(Collection<? extends CharSequence> commandLines, int maxBatchSize)
+			throws ConnectionLostException, CantChangeFieldValException {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		final Iterator<? extends CharSequence> lines = commandLines.iterator();
+		int linesInBatch = 0;
+		while (lines.hasNext()) {
+			final CharSequence commandLine = lines.next();
+			linesInBatch++;
+			// linesInBatch is never 0 here, so NO_BATCH_LIMIT never matches
+			final boolean lastInBatch = !lines.hasNext() || linesInBatch == maxBatchSize;
+			sendCommandLineBatch(commandLine, lastInBatch);
+			if (lastInBatch) {
+				finishBatchCommands();
+				linesInBatch = 0;
+			}
+		}
+	}
 
 	/**
 	 * Ejecuta un comando
